Each operation row receives a buy flag, but the flag changes nothing on screen. The row binds a buy icon and never uses it, so a user cannot tell a buy operation from a sell in the strategy list. A buy flag of "1" should show the direction icon with the operation amount in a buy colour. A sell flag of "2" should show the icon in its other state with a sell colour. Any other or missing flag should hide the icon and keep the layout's normal amount colour. Names, codes and amount texts stay exactly as they are shown today.

At the moment setData turns the buy flag into a boolean with TextUtils.equals(buyFlag, "1") and then runs an empty if block, and a comment says the flag has no visual effect. The buyIcon field is looked up in bindViews but nothing reads it after that. So the icon stays however operation_info_item declares it, and the operation amount keeps the same colour in every row. The adapter builds each row from info.getEntrustBs(), so the direction is already known. It is simply dropped.

The view has two ways to show direction: the icon it already owns, and the colour of the operation amount, which is the number a reader looks at. I want to use both. The icon alone would depend on whatever drawable the layout gives it, which I have not checked, and a colour alone would leave an unused ImageView in every row. I drive the icon through visibility and setSelected. If the layout's drawable is a state list, the selected state can give the buy arrow and the unselected state the sell arrow. If it is a plain image, buy and sell rows look the same icon-wise, and the amount colour still separates them. Swapping images directly would mean naming drawables in R that I am not sure exist, so I stay with selection state.

The code only ever compares against "1". I treat "2" as sell because that is probably the value paired with "1" in the entrust direction field. I do not want to treat everything that is not "1" as sell. A null or unexpected flag would then be coloured as a sale, which is misleading. Unknown values therefore get a neutral state: the icon is GONE and the amount keeps its default colour. The two flag values become named constants next to the class declaration, and the two colours become int literals (0xFFE84C3D for buy, 0xFF1AAD19 for sell). Literals keep the class free of a Color import and of any colour resources I would have to assume.

The neutral state needs the layout's original text colour. I read it once in bindViews with operationAmount.getCurrentTextColor() and store it in a new defaultAmountColor field. Every call to setData then sets the colour explicitly, whatever the flag. A row that is filled twice, for example as buy and then with no flag, ends up neutral instead of keeping the red from the first call. The adapter creates a new row for each item today, but resetting costs nothing and keeps setData self-contained.

The direction handling moves out of setData into a private showDirection method so the amount formatting stays readable. setData still fills name, code and the three amounts first, exactly as before. The truncation of the upload amount, the "0" fallbacks and the hyphen split are untouched, and a non-numeric upload amount still throws NumberFormatException, as its comment says. The header comment gets a sentence describing the flag mapping, and the old "no visual effect" comment goes with the empty block it described.

Two examples. Take buyFlag "1" with uploadAmount "12.7". Today the amount shows "12" in the layout colour and the icon is left as declared. With the new lines the amount still reads "12", but it is drawn in 0xFFE84C3D and the icon is VISIBLE and selected. Take buyFlag null. Today the outcome matches the "1" case, since the if block is empty. With the new lines the icon is GONE and the amount uses defaultAmountColor. TextUtils.equals accepts null, so neither comparison throws.

There is one visible difference for callers beyond colour. Rows whose flag is neither "1" nor "2" now hide the icon, where before they showed whatever the layout had. Because GONE removes the icon from layout, the row content may shift slightly in those rows. I think that is correct, since showing a direction marker for an unknown direction is wrong. The adapter's calls to the constructor, setData and hideDivider keep their signatures and keep compiling.

hideDivider is unrelated and stays as it is. I add no public setter for the colours. The adapter has no use for one, and a fixed pair keeps the rows consistent across the list.

A test should build the view, call setData with "1", "2", null and something like "9", and check three things each time: buyIcon visibility, isSelected, and operationAmount.getCurrentTextColor(). It should also call setData with "1" and then with null on the same instance and confirm the colour returns to the value read at construction. The existing amount cases ("12.7" to "12", "-3.9" to "-3", null to "0") should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one operation row: the constructor inflates operation_info_item and binds its views,
  * and setData fills them from raw strings, putting "0" in place of missing amounts and cutting the
- * code at its first hyphen.
+ * code at its first hyphen. The buy flag decides the direction marker: "1" shows the icon selected
+ * with a buy-coloured operation amount, "2" shows the icon unselected with a sell-coloured amount,
+ * and any other value hides the icon and keeps the layout's own amount colour.
  */
 package com.cylelor.app.xf.robo.advisor.pages.documentaryquerymore.view;
 
@@ -17,6 +19,12 @@
 
 public class OperationItemView extends LinearLayout {
 
+    private static final String FLAG_BUY = "1";
+    private static final String FLAG_SELL = "2";
+    // red for buying, green for selling
+    private static final int BUY_AMOUNT_COLOR = 0xFFE84C3D;
+    private static final int SELL_AMOUNT_COLOR = 0xFF1AAD19;
+
     private TextView stockName;
     private TextView stockCode;
     private TextView operationAmount;
@@ -25,6 +33,7 @@
     private ImageView buyIcon;
     private Context context;
     private View longDivider;
+    private int defaultAmountColor;
 
     public OperationItemView(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         turnoverAmount = (TextView) findViewById(R.id.tv_turnover_amount);
         buyIcon = (ImageView) findViewById(R.id.im_isbuy);
         longDivider = findViewById(R.id.view_long);
+        // remembered so rows without a known direction keep the colour from operation_info_item
+        defaultAmountColor = operationAmount.getCurrentTextColor();
     }
 
 
@@ -66,9 +77,26 @@
         // Entrust and deal amounts are shown as given, with only null replaced by "0".
         this.entrustAmount.setText(entrustAmount == null ? "0" : entrustAmount);
         this.turnoverAmount.setText(dealAmount == null ? "0" : dealAmount);
-        boolean isBuy = TextUtils.equals(buyFlag, "1");
-        // the buy flag currently has no visual effect
-        if (isBuy) {
+        showDirection(buyFlag);
+    }
+
+    /**
+     * Every branch sets both the icon and the amount colour, so filling the same row again never
+     * keeps the direction of an earlier call. Unknown or null flags show no direction at all.
+     */
+    private void showDirection(String buyFlag) {
+        if (TextUtils.equals(buyFlag, FLAG_BUY)) {
+            buyIcon.setVisibility(View.VISIBLE);
+            buyIcon.setSelected(true);
+            operationAmount.setTextColor(BUY_AMOUNT_COLOR);
+        } else if (TextUtils.equals(buyFlag, FLAG_SELL)) {
+            buyIcon.setVisibility(View.VISIBLE);
+            buyIcon.setSelected(false);
+            operationAmount.setTextColor(SELL_AMOUNT_COLOR);
+        } else {
+            buyIcon.setVisibility(View.GONE);
+            buyIcon.setSelected(false);
+            operationAmount.setTextColor(defaultAmountColor);
         }
     }
 }
